The military building pager puts each of the two legions on its own page, so a player who wants to know which one is stronger has to swipe back and forth and remember the numbers. Level, attack, defence, initiative and military traditions should each also show, in smaller text after the figure, how far they lie above or below the other legion's, with higher and lower told apart by sign and by green or red. Figures that are equal should look as they do today, and so should upkeep, which both legions share. That makes choosing between legions a matter of one glance.

The adapter builds one page per legion. In instantiateItem position 0 gets a view made from firstLegion and position 1 gets one made from secondLegion, and createLegionView receives only the legion it is drawing. Nothing on a page therefore knows about the other legion, although the adapter holds both in its fields. The player sees one set of numbers at a time and has to carry the rest in their head across a swipe.

The need is small to state: a page should say how its legion measures up against the other one. The data is already here, so this is purely a matter of presentation. The page view has to be told about both legions, and each figure has to be written with the comparison in mind instead of with a bare setText.

I pass the other legion into createLegionView as a second parameter. The alternative is to let the method work it out by checking whether its argument is firstLegion, but that ties the drawing code to the fields. The branches on position already know which legion is which, so naming both there is the plainest option.

The other legion cannot be null by the time a page is built. The class comment says the page count is 2 only when both legions are present and 0 otherwise, and a pager asks only for positions below the count. I therefore read the other legion's getters directly and add no guard for a situation that the page count already excludes.

Five figures take part: level, attack, defence, initiative and military traditions. Upkeep does not. It is written from the single field upkeep and not from the legion, so both pages carry the same number and a comparison would always come to nothing. I leave that line alone and put a short comment after it, so that nobody later wonders whether it was forgotten.

For the display I append the signed difference in brackets after the figure. Colouring the whole figure would take no extra room, but it would say only which side wins and not by how much, and it would rely on colour alone. With the sign in the text, a player who cannot tell green from red still gets the full answer, and the colour only makes it quicker to read.

Take an attack rate of 12 on the first legion and 5 on the second. Today the first page shows "+ 12%" and the second "+ 5%", with nothing linking them. Under the new lines the first page shows "+ 12% (+7)" with the bracketed part in green, and the second shows "+ 5% (-7)" with it in red. The two differences mirror each other, because each page subtracts the other legion's value from its own.

Defence is worth walking through with a negative value, since its prefix depends on the sign. With -5 against 0, the present lines give " -5%" and " 0%", each with a leading space because neither value is above zero. The new lines keep those texts exactly and follow them with "(-5)" and "(+5)", a space in between. The bracketed number is in percentage points, so I leave the percent sign off it; "+7%" could be taken for a relative increase.

Attack and defence currently repeat the same conditional format, once through att and atr and once through a local called Def. Both now need the finished text as an argument, so I move the pattern into one method, formatSignedPercent, and bring the comment explaining the prefix along with it. The strings it yields are the same as before for every value, including zero, which still takes the space and not the plus.

Equal figures go through a separate early path that calls setText with the plain string. If both legions are level 3, both pages show "3", exactly as now. Printing "(+0)" would be noise, and for two evenly matched legions it would fill the page with brackets that say nothing.

Military traditions need one extra thought. The getter returns something on which the code calls intValue, so the underlying number might carry a fraction. I take intValue on both sides before subtracting, which means the difference always agrees with the two whole numbers the player can actually read. Subtracting first and truncating afterwards could give a result that does not match what the pages show.

For the styling I use a SpannableStringBuilder with a ForegroundColorSpan and a RelativeSizeSpan covering only the appended part. The figure itself keeps whatever colour and size the layout gives it, and one TextView per figure still suffices, so unit_stats_view needs no new views. The added text does take width, which is why it is drawn at 0.8 of the figure's size. Whether the widest cases fit on a narrow screen, and whether both colours read well on the page background, still has to be checked on a device.

Callers should notice nothing in how they use the class. MilitaryBuildingFragment2 constructs the adapter with its activity as the first argument, and the constructor keeps its signature. createLegionView is private, so its extra parameter stays inside this class. The class comment lists what a page shows, so it gains a sentence about the difference; otherwise it would describe the page incompletely.

A test should build both pages from two legions with known values and pin down the text of each figure. The cases that matter are a higher value, a lower value, an equal one that must have no brackets, and a negative defence that keeps its leading space. It should also confirm that upkeep reads the same on both pages, and that the colour span starts where the figure's own text ends, so that the original number is never tinted.

@@ -2,7 +2,8 @@
  * Pager adapter that shows two legions taken from a MilitaryBuildingResponse, one per page. Each
  * page is a horizontal wrapper holding an inflated unit_stats_view. That view shows upkeep, level,
  * signed attack and defence percentages, initiative and military traditions, plus equipment icons,
- * a unit image and a rank icon. The page count is 2 only when both legions are present and 0
+ * a unit image and a rank icon. Every figure except upkeep is followed by its difference from the
+ * other legion's when the two are not equal. The page count is 2 only when both legions are present and 0
  * otherwise, so no page is ever built from a null legion. destroyItem clears the unit image's
  * drawable callback before it removes the page.
  */
@@ -14,6 +15,10 @@
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,19 @@
 import org.pelrirel.api.seasons.model.MilitaryBuildingResponse;
 
 public class LegionPagerAdapter extends PagerAdapter {
+	/**
+	 * Text colour of a difference when the legion on the page has the higher figure.
+	 */
+	private static final int HIGHER_COLOR = 0xFF2E9E44;
+	/**
+	 * Text colour of a difference when the legion on the page has the lower figure.
+	 */
+	private static final int LOWER_COLOR = 0xFFC62828;
+	/**
+	 * Text size of a difference, relative to the figure it follows.
+	 */
+	private static final float DIFFERENCE_TEXT_SCALE = 0.8f;
+
 	private Context context;
 	private LegionResponse firstLegion;
 	private LegionResponse secondLegion;
@@ -79,15 +97,20 @@
 		// Any other position would leave the wrapper empty, but getCount limits positions to 0 and
 		// 1.
 		if (position == 0) {
-			wrapper.addView(createLegionView(firstLegion));
+			wrapper.addView(createLegionView(firstLegion, secondLegion));
 		} else if (position == 1) {
-			wrapper.addView(createLegionView(secondLegion));
+			wrapper.addView(createLegionView(secondLegion, firstLegion));
 		}
 		container.addView(wrapper);
 		return wrapper;
 	}
 
-	private View createLegionView(LegionResponse legion) {
+	/**
+	 * Builds the page of one legion. The other legion only serves as the measure for the
+	 * differences shown next to the figures.
+	 */
+	private View createLegionView(LegionResponse legion,
+								  LegionResponse otherLegion) {
 		View viewLegion = inflater.inflate(R.layout.unit_stats_view, null);
 		TextView upkeepValue = (TextView) viewLegion
 				.findViewById(R.id.upkeep_value);
@@ -119,16 +142,22 @@
 		int initiativeValueInt = legion.getInitiative();
 
 		upkeepValue.setText(String.valueOf(upkeep));
-		levelValue.setText(String.valueOf(levelValueInt));
-		// Positive values get a "+ " prefix and the rest a single space, with %% giving a literal
-		// percent: 12 gives "+ 12%", and -5 gives " -5%".
-		String att = attackBonusInt > 0 ? "+ %d%%" : " %d%%";
-		String atr = String.format(att, attackBonusInt);
-		attackValue.setText(atr);
-		String Def = defenceBonusInt > 0 ? "+ %d%%" : " %d%%";
-		defenceValue.setText(String.format(Def, defenceBonusInt));
-		initiativeValue.setText(String.valueOf(initiativeValueInt));
-		militaryTraditionsValue.setText(String.valueOf(legion				.getMilitaryTradition().intValue()));
+		// Upkeep is one value for both legions, so only the figures below are compared.
+		bindComparedValue(levelValue, String.valueOf(levelValueInt),
+				levelValueInt, otherLegion.getLevel());
+		bindComparedValue(attackValue, formatSignedPercent(attackBonusInt),
+				attackBonusInt, otherLegion.getAttackRate());
+		bindComparedValue(defenceValue, formatSignedPercent(defenceBonusInt),
+				defenceBonusInt, otherLegion.getDamageReduction());
+		bindComparedValue(initiativeValue, String.valueOf(initiativeValueInt),
+				initiativeValueInt, otherLegion.getInitiative());
+		// Both sides are cut to whole numbers first, so that the difference matches the figures
+		// shown on the two pages.
+		int traditionsInt = legion.getMilitaryTradition().intValue();
+		int otherTraditionsInt = otherLegion.getMilitaryTradition().intValue();
+		bindComparedValue(militaryTraditionsValue,
+				String.valueOf(traditionsInt), traditionsInt,
+				otherTraditionsInt);
 		bindEquipmentImages(legion, equipmentRequired, firstEquipmentImage,
 				secondEquipmentImage, thirdEquipmentImage);
 		// Runs on the text already held by the view, after the equipment label's visibility has
@@ -137,6 +166,37 @@
 		bindLeftImage(legion, leftImage);
 		bindRankIcon(legion, rank);
 		return viewLegion;
+	}
+
+	/**
+	 * Shows a figure of one legion, followed by how far it lies above or below the same figure of
+	 * the other legion. Equal figures are shown without a difference.
+	 */
+	private void bindComparedValue(TextView valueView, String text, int value,
+								   int otherValue) {
+		int difference = value - otherValue;
+		if (difference == 0) {
+			valueView.setText(text);
+			return;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int start = builder.length();
+		// The sign is always written, so the colour is not the only hint: 7 gives " (+7)".
+		builder.append(String.format(" (%+d)", difference));
+		int color = difference > 0 ? HIGHER_COLOR : LOWER_COLOR;
+		// Only the difference is styled; the figure keeps the look set by the layout.
+		builder.setSpan(new ForegroundColorSpan(color), start,
+				builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(DIFFERENCE_TEXT_SCALE), start,
+				builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		valueView.setText(builder);
+	}
+
+	private String formatSignedPercent(int value) {
+		// Positive values get a "+ " prefix and the rest a single space, with %% giving a literal
+		// percent: 12 gives "+ 12%", and -5 gives " -5%".
+		String pattern = value > 0 ? "+ %d%%" : " %d%%";
+		return String.format(pattern, value);
 	}
 
 	private void bindRankIcon(LegionResponse legion, ImageView rank) {
